When creating a topic fails, the user gets a generic "create failed" toast and the `errorTip` from the presenter is dropped. Nothing records what was sent either, such as the circle, stick flag, role or invited ids. Failed topic creation currently cannot be diagnosed from the logs, and it should be.

`doPublish` trims the title and description and checks that neither is empty. It then shows progress and passes `circleId`, the stick code, `role`, `OVER_NOTMAL` and `inviteMembersIds` to `mPresenter.createTopic`, without any trace of those values. When the presenter answers through `onCreateResult` with `isCreateSuccess` false, the only effects are hiding the progress and the `create_failed` toast. The comment there says `errorTip` is not shown. That choice is fine for the UI, but the reason for the failure is then thrown away completely. `circleId` can also be null when the intent lacks the extra, and it goes into the request unchecked. A bad request and a server-side rejection look the same.

I keep the user-facing behaviour exactly as it is: same toasts, same order, same arguments to `createTopic`. I only add `LogUtils.i` lines, because that is the logger this class already uses for the invited ids. In `doPublish` I compute the stick code once into a local and pass that same value to the presenter, so the logged value and the sent value cannot drift apart. I log the title and description lengths rather than the text itself, which keeps user content out of the log. An empty `circleId` gets its own line before the request is sent. The request still goes out as before, because refusing it would change behaviour.

In `onCreateResult` the failure branch logs `errorTip` together with `circleId`, `role` and `inviteMembersIds`. With those values the response can be matched to the request. The success branch gets a short line too. I update the existing comment about `errorTip` so it no longer implies the text is discarded entirely.

Example: `circleId` "c1", the box checked, and the default role. Today nothing is logged. With the change the log shows "创建话题: circleId=c1, stick=1, role=1, inviteMembersIds=, titleLength=…, descLength=…". If the presenter then reports failure with errorTip "网络错误", today only the toast appears. Now the toast still appears, and a log line ending in "errorTip=网络错误" appears as well. A test would check that `createTopic` still receives "1" for a checked box and that the toast resources are unchanged.

@@ -116,10 +116,16 @@
         } else if (TextUtils.isEmpty(desc)) {
             UiUtil.showToast("请填写详细描述");
         } else {
+            String stick = cb_stick.isChecked() ? STICK : NOT_STICK;
+            if (TextUtils.isEmpty(circleId)) {
+                LogUtils.i("创建话题缺少 circleId, 仍然提交请求");
+            }
+            LogUtils.i("创建话题: circleId=" + circleId + ", stick=" + stick
+                    + ", role=" + role + ", inviteMembersIds=" + inviteMembersIds
+                    + ", titleLength=" + title.length() + ", descLength=" + desc.length());
             // The progress shown here is hidden in onCreateResult.
             showProgress();
-            mPresenter.createTopic(circleId, title, desc,
-                    cb_stick.isChecked() ? STICK : NOT_STICK,
+            mPresenter.createTopic(circleId, title, desc, stick,
                     role, OVER_NOTMAL, inviteMembersIds);
         }
     }
@@ -153,12 +159,16 @@
     public void onCreateResult(boolean isCreateSuccess, String errorTip) {
         hideProgress();
         if (isCreateSuccess) {
+            LogUtils.i("创建话题成功: circleId=" + circleId);
             UiUtil.showToast(R.string.create_success);
             // Posts the event under this name before the screen closes.
             new UIEvent("event_create_topic_success").post();
             finish();
         } else {
-            // errorTip is not shown; every failure gives the same toast.
+            // errorTip is not shown to the user; every failure gives the same toast, but it is
+            // logged together with the request state so failures can be told apart.
+            LogUtils.i("创建话题失败: circleId=" + circleId + ", role=" + role
+                    + ", inviteMembersIds=" + inviteMembersIds + ", errorTip=" + errorTip);
             UiUtil.showToast(R.string.create_failed);
         }
     }
